When none of the exam details on a page has an examiner (every examperson id is 0), the list returns early. The handle time column then stays blank, even though it does not depend on the examiner. Rows without an examiner should still show their handle time.

After loading the exam details, the provider collects the non-zero examiner ids. If that list is empty, it logs "userIds is empty" and returns the rows at once. The five text columns are already added to the rows by then, so nothing fails. But the row loop after the personnel lookup never runs, and that loop is where each row is probably given its handletime. So a page whose exams are not yet assigned shows neither personnel data nor a handle time. The second part is a real gap: the duration comes only from the exam detail's initiatetime and finshtime, not from the examiner.

One option is to copy the handle-time calculation into the early-return branch. That would duplicate logic that already sits in the loop. A simpler fix is to treat "no examiner ids" as "no personnel data": the personnel map becomes Collections.emptyMap(), IHSPMService is only called when there is something to ask for, and control always reaches the loop. For each row, the lookup in the empty map gives null, so the four personnel columns stay unset, exactly as they do today for an examiner the service does not know. The handle time is then filled normally. The error log for the empty list stays, with the same text. The early return for an empty detail map also stays, because without details there is nothing to compute a duration from.

Two other things must change. A new import of java.util.Collections is needed. The header comment, which says an empty id list ends the method early, becomes false and has to be reworded. The remark that the service result is not checked for emptiness moves into the branch where the service is actually called.

Example: a page with two rows, both with examperson id 0, initiatetime set and finshtime null. Today both rows come back with handletime unset. With the fix, each row gets the duration from its initiatetime up to now, and the personnel columns stay empty. A page where at least one examiner id is non-zero behaves as before. A test should pin down both cases, and also that the service is not called when the id list is empty.

@@ -2,11 +2,12 @@
  * Adds the examiner's organization, position, standard position and job, plus a handle time, to
  * each page of exam-detail rows. getData loads the page, looks up exam details by row id, gathers
  * the non-zero examiner user ids and fetches their personnel card fields from IHSPMService in one
- * call, then fills each row. An empty detail map or an empty id list ends the method early and
- * logs an error.
+ * call, then fills each row. An empty detail map ends the method early and logs an error; an
+ * empty id list is logged as an error too, but the rows still receive their handle time.
  */
 package kd.hr.hdm.formplugin.reg.web.workbench.provider;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,17 @@
                 .map(dy -> dy.getLong("examperson.id"))
                 .collect(Collectors.toList());
 
+        // Without any examiner there is nothing to ask the personnel service for, but the handle time
+        // depends only on the exam detail, so the rows are still filled with an empty personnel map.
+        Map<Object, Map<String, Object>> erManFileMap;
         if (CollectionUtils.isEmpty(userIds)) {
             LOGGER.error("userIds is empty");
-            return rows;
+            erManFileMap = Collections.emptyMap();
+        } else {
+            // The result is not checked for emptiness: rows whose examiner number has no entry simply
+            // keep the four personnel columns unset.
+            erManFileMap = IHSPMService.getInstance().getCardFieldByBosUserIds(userIds);
         }
-        // The result is not checked for emptiness: rows whose examiner number has no entry simply
-        // keep the four personnel columns unset.
-        Map<Object, Map<String, Object>> erManFileMap = IHSPMService.getInstance().getCardFieldByBosUserIds(userIds);
 
         rows.forEach(row -> {
             DynamicObject regExamDetail = regExamDetailMap.get(row.getLong("id"));
